The diary screen gives the user no way to jump back to the newest entries once they have scrolled and paged far down a long feed. The only way today is to scroll all the way up and pull. Tapping the title bar should take the view back to the top and reload the first page of the feed being shown.

Returning from a child screen with result code 3 has a related gap. It reloads page 1 but leaves the scroll position where it was. It also fails outright when the child sends back no intent. It should behave like the title tap, using the feed already on screen when no username comes back. When no feed was ever loaded, both should do nothing.

Today the feed is only ever restarted from the top in one place, onActivityResult. For result code 3 it reads the "username" extra from data, sets pageNumber to 1 and calls loadDiaries with that name. Nothing moves the scroll view, so the user stays wherever they were in the list while page 1 is fetched. Apart from pull-to-refresh at the top edge, the user has no action of their own that means "start over".

I want a single tap target for that, and the title view is the natural choice. It already sits at the top of the screen as tv_circle_diary. The callbacks fill it with "<nickname>的动态" or "<phone>的动态", so it reads as the name of the feed. Making it clickable only takes registering the activity, which is already the OnClickListener, in initListener, plus a new case in the existing onClick switch.

For a reload, the activity has to know whose feed is on screen. At present the name reaches initRefresh as a parameter, goes to loadDiaries and into the DiaryPullRefreshListener, and is never stored on the activity itself. initView2 calls initRefresh in exactly two situations. One is the own-profile branch with the stored phone. The other is another user's feed, and only when the "face" extra is present. In the remaining case, a username with no face, nothing is loaded and only the logo placeholder is shown. So I record the name in a new field at the start of initRefresh. That field is then non-null exactly when a feed was set up, and it holds the same name the pull listener was given.

I considered asking the pull-to-refresh view to start refreshing itself, which would route through the existing listener. I don't know how DiaryPullRefreshListener treats pageNumber on a pull-down, since it is probably the place that resets or advances it. Relying on that would couple the tap to behaviour defined elsewhere, and it also shows the header animation for what is meant as a quick jump. A small helper on the activity is more direct. It sets pageNumber to 1, scrolls the inner ScrollView of the PullToRefreshScrollView to 0,0 through getRefreshableView, and calls loadDiaries. I make it package-visible and final like loadDiaries, so the callbacks in this package could use it later, but nothing requires that now.

onActivityResult should go through the same helper, so both ways of restarting behave identically. When a username comes back, there is one observable difference from today: after result code 3 the list now also scrolls to the top. That matches the point of reloading page 1. Otherwise the freshly loaded first page can arrive while the user is looking at the middle of the list.

The comment on onActivityResult states that data must be non-null. That is a requirement the current code simply crashes on: data.getStringExtra throws a NullPointerException when the child finishes with setResult(3) and no intent. With the stored owner available, I can read the extra only when data is non-null. If there is no usable name, I fall back to the feed already on screen, and I skip the request entirely when even that is null. Suppose data carries "username" = "abc". Today that yields pageNumber 1 and a request for name=abc&page=1. Afterwards it gives the same request plus a scroll to the top. Now suppose data is null and the feed was set up for the stored phone "13800000000". Today this throws. Afterwards it requests name=13800000000&page=1 and scrolls up.

I deliberately leave the owner field unchanged when a different username comes back in data. The pull listener was built with the original name and keeps using it for refresh and load-more. If the field took the returned name, the title tap and the pull gestures would start disagreeing about whose feed this is. Keeping the field equal to what initRefresh received keeps the title tap consistent with the pull gestures.

The title tap guards on the same field. On another user's screen opened without a "face" extra, no feed was ever requested, so the field stays null and a tap does nothing. That is correct: the screen shows only the placeholder, and a request there would fetch a feed the screen deliberately chose not to show.

Timing matters too. The title becomes clickable in initListener, and that may run before initView2 has reached initRefresh, so the field can still be null when the first tap arrives. The null guard covers this. I don't add any protection against rapid repeated taps. Each tap issues one page-1 request, which is exactly what a repeated pull-down does today. The callback probably treats a page-1 response as a replacement of the list rather than an append, since onActivityResult already relies on that by resetting pageNumber before reloading.

The scroll call goes before the request rather than after. If the response comes back quickly, the user already sees the top of the list when DiaryListCallback updates the adapter. smoothScrollTo on the inner ScrollView is harmless when already at the top, so there is no need to check the current position first.

Two comments become wrong once this is in place. The class header says pageNumber is shared state that onActivityResult resets to 1. The field's own doc says the same. Both have to name the new reload path and the title tap. I also extend the initRefresh doc to mention that it records the name, and I add a short note to the new onClick case. The onActivityResult comment is rewritten to describe the fallback instead of the old non-null requirement.

Nothing changes for the existing observers of the activity. AvatarBitmapCallback2 and FriendInfoCallback still set titleView's text. DiaryPullRefreshListener still calls loadDiaries with its own name, and loadDiaries keeps its signature and URL. The existing checks that wait for "李四的动态" or "郑十的动态" in the title and for the adapter to be attached are unaffected, because registering a click listener does not alter the text. The feed URL, its parameters and the timeouts stay exactly as they are.

A test should pin down four behaviours. After the own-profile feed has loaded, clicking the title sets pageNumber back to 1 even after a load-more has advanced it, and it issues a page-1 request for the stored phone. On another user's screen without "face", clicking the title issues no request. onActivityResult with result code 3 and a null intent should no longer throw, and should request page 1 for the feed's owner. With a "username" extra, it should request page 1 for that name instead.

@@ -5,7 +5,8 @@
  * user's feed loads only when a "face" extra is present. Both paths then call loadFriendDetail and
  * initRefresh, which fetches the first feed page with loadDiaries and sets up pull-to-refresh at
  * both ends. Responses go to callback objects that are handed this activity, and pageNumber is
- * shared state that onActivityResult resets to 1 before reloading.
+ * shared state that reloadFeedFromTop resets to 1 before reloading; that runs from
+ * onActivityResult and when the title is tapped, and also scrolls the list back to its top.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -68,10 +69,15 @@
     MyCircleActivity circleData;
     DiaryAdapter diaryAdapter;
     /**
-     * Page of the feed that loadDiaries requests; starts at 1 and is reset to 1 whenever the feed
-     * is reloaded from onActivityResult.
+     * Page of the feed that loadDiaries requests; starts at 1 and is reset to 1 by
+     * reloadFeedFromTop whenever the feed is reloaded from onActivityResult or a title tap.
      */
     int pageNumber = 1;
+    /**
+     * Name whose feed initRefresh set up (the stored phone or the username extra); it stays null
+     * when no feed was loaded, and then the feed cannot be reloaded from the top.
+     */
+    String feedOwner;
     ImageLoader imageLoader = ImageLoader.getInstance();
     @Override
     protected void beforeInit() {
@@ -86,6 +92,8 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
+        // Tapping the title takes the user back to the first page of the feed.
+        titleView.setOnClickListener(this);
         diaryList.setOnItemClickListener(new DiaryItemClickListener(this));
     }
 
@@ -179,8 +187,10 @@
     /**
      * Loads the first page, then enables both pull directions; getLoadingLayoutProxy(true, false)
      * labels the top header and (false, true) the bottom footer, so each end gets its own texts.
+     * The name is kept in feedOwner so the feed can later be reloaded from the top.
      */
     private void initRefresh(final String name) {
+        feedOwner = name;
         loadDiaries(name);
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
@@ -280,6 +290,13 @@
 
                 this.finish();
                 break;
+            case R.id.tv_circle_diary:
+                // Jumps back to the newest entries of the feed on screen; nothing happens when no
+                // feed was loaded.
+                if (feedOwner != null) {
+                    reloadFeedFromTop(feedOwner);
+                }
+                break;
         }
     }
 
@@ -353,6 +370,16 @@
                 .execute(new DiaryListCallback(this,email));
 
     }
+
+    /**
+     * Restarts the feed at page 1 for the given name and scrolls the list back to its top, so the
+     * first page is what the user sees when it arrives.
+     */
+    final void reloadFeedFromTop(String name) {
+        pageNumber = 1;
+        scrollView.getRefreshableView().smoothScrollTo(0, 0);
+        loadDiaries(name);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -405,13 +432,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("CircleDiaryActivity", "resultCode"+resultCode);
-        // Result code 3 means the feed must be reloaded: it restarts at page 1 for the username
-        // returned in data, which must then be non-null.
+        // Result code 3 means the feed must be reloaded from page 1 and the top of the list. The
+        // username returned in data is used when present; otherwise the feed already on screen is
+        // reloaded, and when there is none nothing is requested.
         if (resultCode ==3) {
 
-            String name = data.getStringExtra("username");
-            pageNumber = 1;
-            loadDiaries(name);
+            String name = data != null ? data.getStringExtra("username") : null;
+            if (name == null) {
+                name = feedOwner;
+            }
+            if (name != null) {
+                reloadFeedFromTop(name);
+            }
 
         }
     }
